The user-type screen has two rough edges. If the type list has not loaded yet, or its request failed, tapping the type row does nothing at all. On submit, a picked name that has no entry, or whose value is not a whole number, throws an exception and crashes the screen. The user should get a clear message, and tapping the row again should retry the list.

Today the type row calls setUserTypeData. That method returns at once when Utils.listIsNotEmpty rejects userTypeDatas. userTypeDatas stays null until the getDic reply succeeds. On failure, initData shows msg.obj as a toast once and never asks again. So a user who taps before the reply arrives, or after a failed reply, gets no feedback. Nothing on the screen will ever load the list, and the only way out is to leave the screen.

The submit path has a sharper problem. It matches the shown label against userTypeDatas and calls Integer.parseInt on the matched value. If nothing matches, value stays null and parseInt(null) throws NumberFormatException. The same happens when the dictionary holds an empty or non-numeric value. The exception escapes the click handler and takes the activity down. Take entries A→"1" and B→"x" with label B: today this ends in an uncaught NumberFormatException. After the change it shows a toast, and no update request is sent. With A→"1" and B→"2" and label B, both versions set buyer type 2 and call updateBasicInfo as before.

For the empty-list tap, I want a toast saying the types are still loading, and then a new call to initData. Re-requesting is the cheap recovery already built into the class. A successful reply just replaces userTypeDatas as a whole, so a duplicate request that overlaps a slow first one does no harm. The other choice would be to disable the row until data arrives. That needs state kept across the handler and the view, and it still gives no way to recover after a failure, so retry-on-tap fits better. The comment above the check becomes false and has to be rewritten.

On submit I guard the loop against a null userTypeDatas. The label is only filled from the sheet, and the sheet needs the list, so this is probably unreachable, but it costs nothing. Then I treat an empty or missing value with StringUtils.isEmpty, the same helper the method already uses for the user name. parseInt goes inside a try that catches only NumberFormatException. Both failures use one literal toast text, passed through BaseApplication.showToast(String), which the failure branch of initData already calls with a String. I don't add a new string resource. The parse failure is also written with Log.e, matching how the sheet code reports exceptions. I don't clear the label on failure, because the comment above the empty-label check says only the sheet callback writes that view, and I want that to stay true.

Edge cases worth a test: a label whose dictionary value is "" should toast and send no request. A value like "abc" should do the same and log. A normal numeric value should still reach updateBasicInfo with the parsed int. Tapping the row while userTypeDatas is null should toast and start a new getDic call with the same arguments as onCreate's. The user-name and empty-label checks stay exactly as they are.

@@ -87,9 +87,11 @@
 
     private void setUserTypeData() {
 
-        // A tap does nothing unless Utils.listIsNotEmpty accepts the fetched list, so the sheet
-        // only opens when it has items to show.
+        // Without a fetched list the sheet cannot open; tell the user and ask for the dictionary
+        // again, so a slow or failed first request can be recovered by tapping once more.
         if (!Utils.listIsNotEmpty(userTypeDatas)) {
+            BaseApplication.showToast("用户类型加载中，请稍后重试");
+            initData();
             return;
         }
         QMUIBottomSheet.BottomListSheetBuilder bottomListSheetBuilder = new QMUIBottomSheet.BottomListSheetBuilder(activity);
@@ -156,13 +158,29 @@
                 String value = null;
                 // Reverse lookup by display name, where the first match wins. For example, entries
                 // A→"1" and B→"2" with the label B give value "2", which becomes 2 below.
-                for (DicDTO dicDTO : userTypeDatas) {
-                    if (dicDTO.getName().equals(name)) {
-                        value = dicDTO.getValue();
-                        break;
+                if (userTypeDatas != null) {
+                    for (DicDTO dicDTO : userTypeDatas) {
+                        if (dicDTO.getName().equals(name)) {
+                            value = dicDTO.getValue();
+                            break;
+                        }
                     }
                 }
-                buyerVO.setBuyerType(Integer.parseInt(value));
+                // A label with no matching entry, or a value that is not a whole number, cannot be
+                // sent as a buyer type; report it instead of letting parseInt crash the screen.
+                if (StringUtils.isEmpty(value)) {
+                    BaseApplication.showToast("所选用户类型无效，请重新选择");
+                    return;
+                }
+                int buyerTypeValue;
+                try {
+                    buyerTypeValue = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    Log.e("SetUserType", "Invalid user type value: " + value, e);
+                    BaseApplication.showToast("所选用户类型无效，请重新选择");
+                    return;
+                }
+                buyerVO.setBuyerType(buyerTypeValue);
                 buyerApi.updateBasicInfo(buyerVO, new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
